The tweet feed screen opens on either the hot feed or the nearby feed, but there is no way to move between them without going back. The right icon in the title bar already asks logged-out users to log in, yet for a logged-in user tapping it does nothing at all. Tapping it should switch to the other feed in place, updating both the title and the list. The feed the user switched to should also survive a configuration change such as rotation, rather than snapping back to the feed the screen was launched with.

Today the activity decides once, in onViewCreated, which feed to show. It reads getIntent().getAction() and calls showHotFeed() for ACTION_HOT or showNearbyFeed() for ACTION_NEARBY. Any other action produces an "error" toast and finish(). Each show method sets the centre text of mTitle to "热门广播" or "附近广播". If the container is still empty, it then adds a HotTweetsFragment or a FollowTweetsFragment. When a fragment is already there after recreation, it returns early so nothing is stacked twice.

onTitleRightClick is the only reaction to the title bar's right icon. If CommonPrefs.isLoggedIn() is false it calls CommonPrefs.requireLogin and returns. If the user is logged in, the method simply falls off the end. A logged-in tap is therefore a dead control. The login gate suggests this icon was always meant to do something for logged-in users, and the one thing this screen is about is choosing between its two feeds.

The screen is reached from the tweet list items, which start it with either "action_hot" or "action_nearby". Once here, a user who wants the other feed has to back out and tap the other entry. I want a logged-in tap on the right icon to flip between the two feeds in place.

Once switching exists, the intent's action no longer says which feed is on screen. Consider a screen launched with ACTION_HOT, switched to nearby, then rotated. The fragment manager restores the FollowTweetsFragment in the container. onViewCreated would still read "action_hot" from the intent and call the hot path. That path sets the title to "热门广播", sees the container occupied, and returns. The user would end up with a nearby list under a hot title. So I need my own record of the current feed, and it has to be saved and restored.

I keep a field, mAction, which each show method sets to the feed it shows. I save it under a new key in onSaveInstanceState. In onViewCreated the intent's action stays the default. A non-null saved value takes precedence when savedInstanceState is present. I could instead rewrite the activity's intent with setIntent on every switch. That would leave a state-carrying mutation in an object other code treats as the launch request. The saved-instance bundle is the conventional place for UI state that must outlive recreation. Everything else in onViewCreated stays as it is, including the toast-and-finish branch for unknown actions.

For the switch itself, the show methods take a flag saying whether the current fragment should be replaced. The existing early return for an occupied container must still hold on the recreation path, so it now applies only when the flag is false. On a switch the flag is true and the method goes on to build the new fragment. The transaction uses replace instead of add in both methods. With an empty container, replace behaves exactly like add, so the first launch is unchanged. With an occupied one, it swaps the old fragment out instead of layering the second feed on top of the first.

I considered collapsing the two show methods into one table-driven method, since they differ only in title, fragment class and action. The duplication is real, but merging them would not serve this task. Keeping two methods with the same shape keeps the change readable.

onTitleRightClick keeps its logged-out behaviour untouched. The comment saying the click ends there for logged-out users stays true. After the gate, a small helper looks at mAction. If it is ACTION_HOT it calls showNearbyFeed(true); otherwise it calls showHotFeed(true). The "otherwise" branch also covers the unlikely case of mAction being null, falling back to the hot feed instead of doing nothing. In practice mAction is only null on the error path, and that path has already called finish().

Two examples. First, a logged-in user launched with "action_hot" taps the icon. Today nothing happens and the title stays "热门广播" over the hot list. Afterwards the title reads "附近广播", the container holds a FollowTweetsFragment, and mAction is "action_nearby". A second tap restores "热门广播" with a fresh HotTweetsFragment. Second, that same user, now on nearby, rotates the device. The bundle carries "action_nearby", so showNearbyFeed(false) runs. It sets the matching title and finds the restored fragment in the container, so it adds nothing. Title and list stay consistent.

Some edge cases need a look. A logged-out user tapping the icon still only gets the login request, and the feed does not change. Rapid double taps each commit a replace and simply alternate, which is harmless. The click comes from a visible, resumed activity, so committing the transaction from it is not after state has been saved. The bundle uses a new key that only this activity reads, so no stored format elsewhere depends on it. Overriding onSaveInstanceState as protected and calling super keeps whatever the base activity saves. That is probably the standard signature in BackTitleBarActivity, but it still has to be checked that the base class does not widen it. The class header comment describes the screen's behaviour and gets a sentence about the switch.

A test should pin down several things. After a logged-in right-click, the centre text changes and the container's fragment class changes. A second click returns to the original feed. Recreating the activity after a switch keeps the switched feed and its title, with exactly one fragment in the container. A logged-out click leaves both title and fragment alone. The existing path of opening either feed from the list should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one of two tweet feeds, chosen by the launching intent's action. createIntent stamps
  * ACTION_HOT or ACTION_NEARBY onto the intent. onViewCreated inflates the layout, binds the title
  * bar, then sets the title and adds the matching fragment to the container. Any other action shows
- * a toast and finishes the activity.
+ * a toast and finishes the activity. For logged-in users the title bar's right icon switches to the
+ * other feed in place, and the feed currently shown is kept across recreation.
  */
 package com.pelnelia.szr.module.tweetlist;
 
@@ -25,6 +26,7 @@
 	public static final String TAG = "TweetActivity";
 	public static final String ACTION_HOT = "action_hot";
 	public static final String ACTION_NEARBY = "action_nearby";
+	private static final String STATE_ACTION = "state_action";
 	
 	public static Intent createIntent(Context context, String action)
 	{
@@ -37,6 +39,9 @@
 	@Bind(R.id.titleBar)
 	TitleBarRightTwoIcon mTitle;
 	
+	// The feed currently on screen; it can differ from the intent's action once the user switches.
+	private String mAction;
+	
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState)
 	{
@@ -46,13 +51,21 @@
 		// and the feed methods below dereference it.
 		ButterKnife.bind(this);
 		
-		if (ACTION_HOT.equals(getIntent().getAction()))
+		// After recreation the saved feed wins over the intent's action, because the user may have
+		// switched feeds from the title bar.
+		String action = getIntent().getAction();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null)
 		{
-			showHotFeed();
+			action = savedInstanceState.getString(STATE_ACTION);
 		}
-		else if (ACTION_NEARBY.equals(getIntent().getAction()))
+		
+		if (ACTION_HOT.equals(action))
 		{
-			showNearbyFeed();
+			showHotFeed(false);
+		}
+		else if (ACTION_NEARBY.equals(action))
+		{
+			showNearbyFeed(false);
 		}
 		else
 		{
@@ -61,12 +74,13 @@
 		}
 	}
 	
-	private void showHotFeed()
+	private void showHotFeed(boolean replaceCurrent)
 	{
+		mAction = ACTION_HOT;
 		mTitle.setCenterText("热门广播");
 		// After recreation the container already holds a fragment, so only the title is set and no
-		// second fragment is stacked on top.
-		if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+		// second fragment is stacked on top. A switch from the title bar swaps the current one out.
+		if (!replaceCurrent && getSupportFragmentManager().findFragmentById(R.id.container) != null)
 		{
 			return;
 		}
@@ -74,14 +88,15 @@
 		
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.container, hotFragment)
+				.replace(R.id.container, hotFragment)
 				.commit();
 	}
 	
-	private void showNearbyFeed()
+	private void showNearbyFeed(boolean replaceCurrent)
 	{
+		mAction = ACTION_NEARBY;
 		mTitle.setCenterText("附近广播");
-		if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+		if (!replaceCurrent && getSupportFragmentManager().findFragmentById(R.id.container) != null)
 		{
 			return;
 		}
@@ -89,7 +104,7 @@
 		
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.container, nearbyFragment)
+				.replace(R.id.container, nearbyFragment)
 				.commit();
 	}
 	
@@ -102,5 +117,25 @@
 			CommonPrefs.requireLogin(getBaseActivity(), "");
 			return;
 		}
+		switchFeed();
+	}
+	
+	private void switchFeed()
+	{
+		if (ACTION_HOT.equals(mAction))
+		{
+			showNearbyFeed(true);
+		}
+		else
+		{
+			showHotFeed(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, mAction);
 	}
 }
